When the sale screen layout lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and learn about the next one, once per missing view. The report should name every required view that is absent, in the order binding looks for them, with the first missing view still leading the message. When only one view is missing, the text must stay exactly as it is today. Successful binding, and the null result when the reporter returns, must not change.

The binding chain looks for one required view at a time and goes deeper only when the view is found. The local id holds the ID being sought, so when a lookup returns null, control falls out of the nesting with id naming exactly that view. The report is then one fixed prefix, "Missing required view with ID: ", joined to the resource name of id. That is precise about the first gap and silent about all others.

The silence comes from the shape of the chain. Once a lookup fails, none of the deeper lookups run, so at the point of the report the code knows nothing about the views that come later. The comment beside the bottom lookup says as much: with both autoSaleGroup and bottom missing, only autoSaleGroup is named. A screen with this many required children is probably edited in groups, so several IDs going missing together is a realistic slip, and each one costs a separate run to discover.

I want the failure path to do a second, complete survey. By then binding has already failed, so looking at every required ID again costs nothing that matters, and the success path never reaches it. The survey needs a list of the required IDs, which today exist only as separate assignments and arguments spread through the nesting. I put them in a static array, in lookup order, and have a small private helper walk it and build the message.

The alternative is to flatten the chain so that each lookup records its own failure and carries on. I decide against it. The nesting also fixes when each cast happens, including the cast of the root to ConstraintLayout after paymentGroup is found. If the chain ran on after a null, a layout with one missing view and a later view of the wrong type would throw ClassCastException where it reports a missing view today. Keeping the chain as it is and surveying afterwards avoids that shift.

Another option is to call the reporter once per missing view. The comment after the call says "If report returns", which suggests that it may throw. If it does, a second call never happens and the user is back to one name per run. A single call with a complete message works whichever way the reporter behaves, so I keep exactly one call.

The message has to stay stable for the common case. With one view missing, the helper writes the same prefix and the same resource name, finds nothing further, and returns. Only when there is more to say does it append "; also missing: " and the other names, separated by commas. Anything that matches on the start of the text up to the first name therefore still matches; something comparing the whole text would see a difference only when several views are absent.

Take a layout where only btnSale is missing. Today id is R.id.btnSale at the report, and the message is the prefix followed by a name ending in id/btnSale. Under the new code the helper receives that same ID, skips it in the survey because it is already in the message, finds every other entry, and returns the identical string.

Now take a layout missing btnSale, header and tvType. Today the message again ends in id/btnSale, with no hint of the other two. With the survey, it reads as the prefix, the name ending in id/btnSale, then "; also missing: " and the names ending in id/header and id/tvType. One run is enough to see all three, and their order is the order of the lookups.

The extreme case is a root with no children at all, for instance because the wrong layout was inflated. Today that reports only autoSaleGroup, which looks like a small omission. The new message leads with autoSaleGroup and lists the other 42 required IDs after it. That is long, but it tells the reader at once that the whole layout is wrong, so I do not cap the list.

Views of the wrong type need a deliberate decision. The survey only asks whether an ID can be found; it assigns nothing to a specific widget class, so it cannot throw a ClassCastException of its own. A view that is present under the right ID but has the wrong class is not listed as missing, which is accurate. It still fails its cast in the chain once the missing views are restored. I say so in the helper's comment so that nobody takes the list for a full layout check.

The survey uses the same ViewBindings.findChildViewById call as the chain, on the same view, so the two agree on what counts as found. In particular I avoid calling findViewById on the root directly, because that can match the root itself, and the list could then disagree with the lookup that failed.

The real cost is duplication: a required view added to the chain must also be added to the array. If someone forgets, nothing breaks outright. The chain still stops at that view and passes its ID to the helper, which names it first whether or not the array contains it. The only loss is that it goes unmentioned when some earlier view is missing too. I accept that mild failure and state the rule in the comment on the array.

Several comments would become false and have to follow. The header speaks of the report as carrying only the ID that stopped the chain. The notes by bottom, by the auto-sale texts and by the current-value title each say that the report names only one of several missing views. The comment on the shared instance says the class keeps no fields of its own; with a static array that needs to say instead that it keeps no state between calls, which is the actual reason one instance suffices.

A test should pin three things: the exact unchanged text when a single view is absent, the full ordered list when views from the start, middle and end of the chain are absent together, and a single reporter call in both cases. A further useful case has one missing view and a later one of the wrong class, which must still produce the report and must not list the wrongly typed view. It is also worth checking a childless root against the complete array, since that exercises every entry and would expose a duplicated ID.

@@ -2,7 +2,8 @@
  * Binds an inflated sale-screen view to a SaleFragmentBinding by looking up each required child by
  * resource ID in a fixed order. Before each lookup, id is set to the ID about to be sought. Only a
  * found view lets control enter the next nested block, so the first missing view stops the chain
- * and control falls out to the error report with that ID. When every lookup succeeds, the root and
+ * and control falls out to the error report with that ID. The report then checks all required IDs
+ * once more and also names the other missing views. When every lookup succeeds, the root and
  * the found views go to the binding constructor. The shared instance is a Kotlin function
  * reference of arity one.
  */
@@ -33,7 +34,59 @@
 
 public final class SaleBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * The class keeps no fields of its own, so this one instance can serve every call.
+     * IDs of all required views, in the order in which invoke looks them up. Only the error report
+     * reads this list. A lookup added to the chain in invoke needs its ID here at the same
+     * position; without it the view is still reported when it stops the chain, but not when an
+     * earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.autoSaleGroup,
+            R.id.bottom,
+            R.id.btnSale,
+            R.id.center,
+            R.id.container,
+            R.id.content,
+            R.id.error_view,
+            R.id.fl_loading,
+            R.id.flSale,
+            R.id.header,
+            R.id.infoGroup,
+            R.id.infoImage,
+            R.id.infoText,
+            R.id.newBetGroup,
+            R.id.paymentGroup,
+            R.id.saleContainer,
+            R.id.seekBarAutoSale,
+            R.id.seekBarNewBetValue,
+            R.id.seekBarPayment,
+            R.id.ticketDivider,
+            R.id.toolbar,
+            R.id.tvAutoSaleEndValue,
+            R.id.tvAutoSaleStartValue,
+            R.id.tvAutoSaleTitle,
+            R.id.tvAutoSaleValue,
+            R.id.tvBetCoef,
+            R.id.tvBetCoefTitle,
+            R.id.tvBetCurrentValue,
+            R.id.tvBetCurrentValueTitle,
+            R.id.tvBetValue,
+            R.id.tvBetValueTitle,
+            R.id.tvDescription,
+            R.id.tvLive,
+            R.id.tvNewBetEndValue,
+            R.id.tvNewBetStartValue,
+            R.id.tvNewBetValue,
+            R.id.tvNewBetValueTitle,
+            R.id.tvNumber,
+            R.id.tvPaymentEndValue,
+            R.id.tvPaymentStartValue,
+            R.id.tvPaymentTitle,
+            R.id.tvPaymentValue,
+            R.id.tvType
+    };
+
+    /**
+     * The class keeps no state between calls, so this one instance can serve every call.
      */
     public static final SaleBindingFunction BIND_FUNCTION;
     static {
@@ -57,8 +110,8 @@
         // report.
         autoSaleGroup = (Group) ViewBindings.findChildViewById(view, R.id.autoSaleGroup);
         if (autoSaleGroup != null) {
-            // Reached only after autoSaleGroup was found, so with both missing the report names
-            // autoSaleGroup, not bottom.
+            // Reached only after autoSaleGroup was found, so with both missing the chain stops at
+            // autoSaleGroup, and the report lists bottom after it.
             id = R.id.bottom;
             ConstraintLayout bottom;
             bottom = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottom);
@@ -189,7 +242,7 @@
                                                                                         if (toolbar != null) {
                                                                                             // Auto-sale texts are sought end value, start value,
                                                                                             // title, then value, so if several are missing the
-                                                                                            // report names the end value.
+                                                                                            // report lists them in that order.
                                                                                             id = R.id.tvAutoSaleEndValue;
                                                                                             TextView tvAutoSaleEndValue;
                                                                                             tvAutoSaleEndValue = (TextView) ViewBindings.findChildViewById(view, R.id.tvAutoSaleEndValue);
@@ -231,7 +284,8 @@
                                                                                                                     tvBetCurrentValue = (TextView) ViewBindings.findChildViewById(view, R.id.tvBetCurrentValue);
                                                                                                                     if (tvBetCurrentValue != null) {
                                                                                                                         // Sought right after its value view, so with both
-                                                                                                                        // missing the report names tvBetCurrentValue.
+                                                                                                                        // missing the report lists tvBetCurrentValue before
+                                                                                                                        // this title.
                                                                                                                         id = R.id.tvBetCurrentValueTitle;
                                                                                                                         TextView tvBetCurrentValueTitle;
                                                                                                                         tvBetCurrentValueTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvBetCurrentValueTitle);
@@ -406,12 +460,43 @@
         }
 
         // Reached by falling out of the nested blocks when a lookup returned null. id holds the
-        // missing view's ID, which getResourceName turns into its full resource name, e.g. a
-        // missing btnSale gives a name ending in id/btnSale.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // ID of the first missing view; the lookups after it never ran, so describeMissingViews
+        // checks which other required views are missing. There is one report call for all of them,
+        // because report may not return.
+        ErrorReporter3.report(describeMissingViews(view, id));
         // If report returns, the caller gets null instead of a binding, meaning a required view
         // was missing.
         return null;
+    }
+
+    /**
+     * Builds the error text for a failed binding. The view that stopped the chain comes first; any
+     * other missing views follow in lookup order. If only one view is missing, the text ends after
+     * its name.
+     *
+     * A view that is present but has the wrong type is not listed here. It fails its cast in
+     * invoke once the lookups before it succeed.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives the full resource name, e.g. a missing btnSale gives a name ending
+        // in id/btnSale.
+        message.append(view.getResources().getResourceName(firstMissingId));
+        // The first further name is introduced by this text, each later one by a comma.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in invoke, so both agree on which views count as found.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator);
+                message.append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
